Interstitials can currently appear back to back. Every screen that calls the app's interstitial request shows the ad whenever one is loaded and ads are allowed, and nothing tracks when the last one was shown. A user who moves quickly between the splash menu and the settings screens can get a full-screen ad on nearly every tap. I want a minimum time between two shown interstitials, 30 seconds by default and adjustable from code, with 0 turning the limit off. Inside that window the request should behave as if no ad were ready, so screens just carry on.

Today requestNewInterstitial() makes two checks. It asks Share.isNeedToAdShow whether ads are wanted at all, and then it asks mInterstitialAd.isLoaded(). If both are true it calls show() and returns true. The class keeps no record of when an ad was last shown, so the only thing between two interstitials is how long the next load takes. Several screens call this method as part of ordinary navigation, and they reload the ad as soon as one closes. That means a user can see a full-screen ad each time they open one of those screens, as long as the reload has finished.

This gap belongs here and not in each activity. The Application object is the single place that owns the interstitial, and it lives for the whole process. A per-activity timestamp would reset every time an activity is recreated and would have to be copied into every screen. Share.isNeedToAdShow is an on/off decision that is probably stored elsewhere, and mixing a time-based throttle into it would blur what it means. So I keep a timestamp of the last shown interstitial in a field on ApplicationClass. I set it right after mInterstitialAd.show() succeeds, at the same point where check becomes true.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change wall-clock time, which could block ads for hours or make the gap useless. elapsedRealtime only moves forward and keeps counting during sleep. The field starts at -1 to mean "never shown in this process". I need that sentinel because elapsedRealtime can itself be smaller than 30000 shortly after boot. Using 0 as "never" would then block the very first ad.

The gap check goes into the same if as Share.isNeedToAdShow, after it, so the preference is still consulted first exactly as before. Inside the gap the method does nothing and returns false, which is the same thing it already returns when no ad is loaded. The callers already handle false. The splash menu and the settings screen take the no-ad branch when the result is false, and the flash settings screen only attaches its AdListener when the result is true. So they fall through to their normal navigation with no new code. Calling the gap "not ready" reuses that path instead of adding a new outcome.

isLoaded() stays as it is. One screen uses it only to decide whether to call LoadAds again. If a ready ad reported as not loaded during the gap, that screen would throw away a perfectly good preloaded ad and fetch a new one. Leaving isLoaded alone means an ad that loads during the gap waits, and it is shown on the first request after the gap ends.

The option is a pair of public methods on the Application: a setter and a getter for the gap in milliseconds. There is also a public constant for the 30-second default. The setter clamps negative values to 0, and 0 turns the check off entirely. Because the gap is read on every call, changing it takes effect on the next request without reloading anything. The class header comment needs a sentence about the gap, since it currently says the share check is the only thing that suppresses ads. The Javadoc of requestNewInterstitial needs the same.

Here are two examples with the default of 30000 ms. Say the last ad was shown at elapsed time 100000 and a screen calls requestNewInterstitial at 115000 with a loaded ad and ads allowed. Today that shows the ad and returns true. With the change, 115000 − 100000 = 15000, which is below 30000, so nothing is shown and the call returns false. A call at 131000 gives 31000, which is not below 30000, so the ad is shown, true is returned and the timestamp moves to 131000. At exactly 130000 the difference equals the gap, and since the comparison is strictly less-than, the ad is allowed.

I record the time when show() is called, not when the ad is closed. The close event only reaches the AdListener, and the callers replace that listener with their own right after a successful request. Hooking close here would be overwritten. For a cap on how often ads start, the show time is the right anchor anyway. If show() throws, the exception is caught before the timestamp line runs, so a failed show does not start a gap.

Two of the callers set mInterstitialAd to null and call LoadAds after an ad closes. That does not touch the timestamp, because it lives on the Application and not on the ad object. So the gap survives the reload cycle as intended. LoadAds itself needs no change, because the gap only limits showing and never loading.

A test should pin down several things. The first request after process start is never blocked. Two requests inside the gap show only one ad, and the second returns false. A request exactly at the boundary is allowed. A gap of 0 and a negative value passed to the setter both let every request through, and the getter reports 0. It should also check that isLoaded() gives the same answers as before whether or not the gap is active.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts. It stores itself as a static singleton, starts
  * OneSignal push with a handler for opened notifications, and begins loading one interstitial ad.
  * Screens reach it through getInstance() and call isLoaded() or requestNewInterstitial(). Both of
- * those check Share.isNeedToAdShow first, so when it returns false no ad is shown. An opened
+ * those check Share.isNeedToAdShow first, so when it returns false no ad is shown.
+ * requestNewInterstitial() also keeps a minimum gap between two shown interstitials (30 seconds
+ * unless changed with setMinInterstitialGap()); inside that gap it shows nothing. An opened
  * notification that carries a launch URL is sent to whatever app can view that URL.
  */
 package com.dalvodex.name.dialer.announcer.flash.alerts;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -31,6 +34,21 @@
      */
     public InterstitialAd mInterstitialAd;
     public AdRequest ins_adRequest;
+
+    /**
+     * Default shortest time, in milliseconds, between two interstitials shown by
+     * requestNewInterstitial().
+     */
+    public static final long DEFAULT_MIN_INTERSTITIAL_GAP_MS = 30 * 1000L;
+    /**
+     * Current shortest time between two shown interstitials; 0 turns the gap off.
+     */
+    private long minInterstitialGapMs = DEFAULT_MIN_INTERSTITIAL_GAP_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown, or -1 if none has been shown
+     * since the process started.
+     */
+    private long lastInterstitialShownAt = -1;
 
     @Override
     public void onCreate() {
@@ -120,16 +138,18 @@
 
 
     /**
-     * Shows the preloaded interstitial only when Share.isNeedToAdShow allows ads and the ad has
-     * finished loading, and returns true only in that case. Otherwise, including on any exception,
-     * it shows nothing and returns false.
+     * Shows the preloaded interstitial only when Share.isNeedToAdShow allows ads, the minimum gap
+     * since the last shown interstitial has passed and the ad has finished loading, and returns
+     * true only in that case. Otherwise, including on any exception, it shows nothing and returns
+     * false.
      */
     public boolean requestNewInterstitial() {
         boolean check = false;
-        if (Share.isNeedToAdShow(getApplicationContext())) {
+        if (Share.isNeedToAdShow(getApplicationContext()) && !isInsideInterstitialGap()) {
             try {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     check = true;
                 }
 
@@ -163,6 +183,28 @@
 
     public static ApplicationClass getInstance() {
         return singleton;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that requestNewInterstitial() waits after showing
+     * an interstitial before it shows another one. Values of 0 or below turn the gap off.
+     */
+    public void setMinInterstitialGap(long millis) {
+        minInterstitialGapMs = Math.max(0, millis);
+    }
+
+    public long getMinInterstitialGap() {
+        return minInterstitialGapMs;
+    }
+
+    /**
+     * True while the last shown interstitial is more recent than the minimum gap.
+     */
+    private boolean isInsideInterstitialGap() {
+        if (minInterstitialGapMs <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialGapMs;
     }
 
 
